The database tests add a second station's channel row and a second station's value set, but they never check that these stay apart from station 1. Today a broken station or device filter would still pass, and so would a renumbering or delete that reached across stations. The sorted channel query is only ever run with device 0. The upload test also stops with one set still queued, so emptying the queue is never exercised. The tests should pin down that stations and devices stay separate and that the queue drains fully.

The channel test stores five rows. Four belong to station 1, on devices 0xA001 and 0xC001. The fifth is station 2's channel 100 on device 0xA001, with display order 0. Every query the test makes after that asks for station 1. The row for station 2 exists only to be absent, and nothing checks that it is still there or unchanged. The sorted query is always called with device 0, which the test's own comment calls the case that takes both devices. The per-device narrowing is checked only through the unsorted getMeasChannels call with the disabled filter.

Two kinds of fault would go unseen. If getSortedMeasChannels ignored a nonzero device, the current expectations would still hold. The same is true if updateMeasChannels or delMeasChannel matched rows by channel number alone, or by device and channel without the station. Channel 100 exists on both stations with the same device, so a key that drops the station would overwrite or delete the wrong row. Nothing in the test looks at station 2's row after the batch update or the delete.

So I want checks at three points in the channel test. Right after the first sorted read, I query station 2 with everything set to ALL and expect "[100]". I also run the sorted query for station 1 with device 0xC001 and with device 0xA001. The orders already used give clear answers. Device 0xC001 holds only channel 50. Device 0xA001 holds 300 (order 0), then 100 and 200 (both order 2). The existing comment already pins the tie as 100 before 200, so the expected string is "[300, 100, 200]".

After the renumbering, station 1's channel 100 moves from order 2 to 4, since the new sequence is 200→1, 300→2, 50→3, 100→4. Station 2's channel 100 was never in the list passed to updateMeasChannels, so it must keep order 0. Reading both rows through getMeasChannel and comparing 4 against 0 catches any update keyed without the station. The same pair of reads fits well right after the existing getDisplayOrder check for channel 200.

After deleting (1, 0xC001, 50), I check that station 1 still lists "[200, 300, 100]" in the renumbered order. I also check that station 2 still lists "[100]". That shows the delete removed exactly one row and kept the others' stored orders.

None of these checks touches the broadcast count. The test counts 5 + 1 + 1 broadcasts, and its comment says reads send none. Every new call is a read: getSortedMeasChannels or getMeasChannel. The looper is idled after them, as before, so the expected count of seven stays correct.

The upload test has the same gap with value sets. It builds station 2's set at 3000 ms with two values. At the end it only checks that the remaining set has Station 2 and two values. I want to confirm the set came back with its own data. The timestamp should be 3000. The value for channel 101 should be 1.5, since valueSet gives value i the number i + 0.5. Channel 100 of station 2 should carry status 0x28. getNumValidMeasValues should be 1, following the rule the test already shows for station 1's set: three values, the first with 0x28, two valid. The keys passed to findByChannelID use station 2, which is how valueSet builds them for that set.

The test also never drains the queue to empty. Only the two oldest sets are removed, and gc runs while one set is still queued. I extend the end of the test with that last step. Removing the last set from the queue with delOldestUploadMeasValueSet(last, false) should leave the total at 1 and the queue at 0. gcCheck should then report work. After gcMeasValues(false, true), the total should be 0, getOldestUploadMeasValueSet should return null as it did at the start, gcCheck should be false, and checkIntegrity should still hold. These are the same calls, with the same arguments, that the test already makes. I keep the existing integrity check before the drain and add a second one after it, so the test still covers the one-remaining state.

I looked at other options the file suggests. One is a new test method with its own rows. But the state that matters is the renumbered and partly deleted one in the first test, and it would have to be rebuilt. So I extend the existing tests in place, and I update the header comment so it mentions the second station and the final emptying. I avoid any filter value the file does not already use, since I cannot be sure other enum constants exist. I also avoid asserting what findByChannelID returns for a missing key, because that behaviour is probably null but not settled here.

For an example, take the sorted query with station 1 and device 0xA001. Today no check would fail if it returned all four station 1 rows. With the new assertion, it must return exactly [300, 100, 200]. Take station 2's channel 100 after the update. Today its order is never read. With the new assertion, a wrongly keyed update that wrote order 4 into it fails, because 0 is expected.

@@ -2,8 +2,10 @@
  * Robolectric tests of the measurement database, obtained through DBMeasurement.getInstance,
  * opened before each test and closed after it. The first test stores channel rows and reads them
  * through the enable, user-edit and displayed filters and the sorted query. It then renumbers
- * display orders and deletes a row, counting the change broadcasts. The second fills the upload
- * queue with value sets, drains it oldest first and garbage collects. The third checks that road
+ * display orders and deletes a row, counting the change broadcasts, and checks throughout that the
+ * second station's row and each device's rows stay apart. The second fills the upload queue with
+ * value sets of two stations, drains it oldest first, garbage collects and finally empties it
+ * completely. The third checks that road
  * conditions come from a resource array. The channel and valueSet helpers fix everything but the
  * fields each test varies.
  */
@@ -103,6 +105,15 @@
         // Sorted by display order 0, 1, 2. The two rows of order 2 come as 100 then 200, although
         // 200 was added first.
         assertEquals("[300, 50, 100, 200]", numbers(all).toString());
+        // Station 2 has its own channel 100, which the station 1 queries leave out.
+        assertEquals("[100]", numbers(mDb.getSortedMeasChannels(2, 0, DBMeasurement.MEAS_CH_ENABLE_FILTER.MEAS_CH_ENABLE_ALL,
+                DBMeasurement.MEAS_CH_USEREDIT_FILTER.MEAS_CH_USEREDIT_ALL, DBMeasurement.MEAS_CH_DISPLAYED_FILTER.MEAS_CH_DISPLAYED_ALL)).toString());
+        // A device other than 0 narrows the sorted query to that device's rows, still in display
+        // order with 100 before 200.
+        assertEquals("[50]", numbers(mDb.getSortedMeasChannels(1, 0xC001, DBMeasurement.MEAS_CH_ENABLE_FILTER.MEAS_CH_ENABLE_ALL,
+                DBMeasurement.MEAS_CH_USEREDIT_FILTER.MEAS_CH_USEREDIT_ALL, DBMeasurement.MEAS_CH_DISPLAYED_FILTER.MEAS_CH_DISPLAYED_ALL)).toString());
+        assertEquals("[300, 100, 200]", numbers(mDb.getSortedMeasChannels(1, 0xA001, DBMeasurement.MEAS_CH_ENABLE_FILTER.MEAS_CH_ENABLE_ALL,
+                DBMeasurement.MEAS_CH_USEREDIT_FILTER.MEAS_CH_USEREDIT_ALL, DBMeasurement.MEAS_CH_DISPLAYED_FILTER.MEAS_CH_DISPLAYED_ALL)).toString());
         // Enabled and displayed leaves 50 and 200, because 300 is disabled and 100 is not
         // displayed.
         assertEquals("[50, 200]", numbers(mDb.getSortedMeasChannels(1, 0, DBMeasurement.MEAS_CH_ENABLE_FILTER.MEAS_CH_ENABLE_ENABLED,
@@ -128,9 +139,19 @@
         assertEquals("[200, 300, 50, 100]", numbers(mDb.getSortedMeasChannels(1, 0, DBMeasurement.MEAS_CH_ENABLE_FILTER.MEAS_CH_ENABLE_ALL,
                 DBMeasurement.MEAS_CH_USEREDIT_FILTER.MEAS_CH_USEREDIT_ALL, DBMeasurement.MEAS_CH_DISPLAYED_FILTER.MEAS_CH_DISPLAYED_ALL)).toString());
         assertEquals(1, mDb.getMeasChannel(new MeasChannelID(1, 0xA001, 200)).getDisplayOrder());
+        // The renumbering only touched station 1: its channel 100 now has order 4, while station
+        // 2's channel 100 on the same device keeps order 0.
+        assertEquals(4, mDb.getMeasChannel(new MeasChannelID(1, 0xA001, 100)).getDisplayOrder());
+        assertEquals(0, mDb.getMeasChannel(new MeasChannelID(2, 0xA001, 100)).getDisplayOrder());
 
         assertTrue(mDb.delMeasChannel(new MeasChannelID(1, 0xC001, 50)));
         assertNull(mDb.getMeasChannel(new MeasChannelID(1, 0xC001, 50)));
+        // The delete removes exactly that row; the rest keep their stored orders, and station 2's
+        // row is untouched.
+        assertEquals("[200, 300, 100]", numbers(mDb.getSortedMeasChannels(1, 0, DBMeasurement.MEAS_CH_ENABLE_FILTER.MEAS_CH_ENABLE_ALL,
+                DBMeasurement.MEAS_CH_USEREDIT_FILTER.MEAS_CH_USEREDIT_ALL, DBMeasurement.MEAS_CH_DISPLAYED_FILTER.MEAS_CH_DISPLAYED_ALL)).toString());
+        assertEquals("[100]", numbers(mDb.getSortedMeasChannels(2, 0, DBMeasurement.MEAS_CH_ENABLE_FILTER.MEAS_CH_ENABLE_ALL,
+                DBMeasurement.MEAS_CH_USEREDIT_FILTER.MEAS_CH_USEREDIT_ALL, DBMeasurement.MEAS_CH_DISPLAYED_FILTER.MEAS_CH_DISPLAYED_ALL)).toString());
 
         // Local broadcasts are delivered through the main looper, so it is drained before
         // counting.
@@ -199,6 +220,24 @@
         UploadMeasValueSet last = mDb.getOldestUploadMeasValueSet();
         assertEquals(2, last.Station);
         assertEquals(2, last.MeasValues.size());
+        // The remaining set carries station 2's own data: its time, and values keyed by station 2
+        // where only the first has status 0x28.
+        assertEquals(3000, last.Meta.Timestamp.getTime());
+        assertEquals(1, last.getNumValidMeasValues());
+        assertEquals(0x28, last.findByChannelID(new MeasChannelID(2, 0xA001, 100)).ValueStatus);
+        assertEquals(1.5, last.findByChannelID(new MeasChannelID(2, 0xA001, 101)).Value, 0);
+        assertTrue(mDb.checkIntegrity());
+
+        // Taking the last set from the queue empties it while the set itself waits for collection.
+        assertTrue(mDb.delOldestUploadMeasValueSet(last, false));
+        assertEquals(1, mDb.getNumberOfMeasValueSet());
+        assertEquals(0, mDb.getNumberofOldestUpdateMeasValueSet());
+        assertTrue(mDb.gcCheck());
+        // Collecting then leaves no sets at all, and the queue reads empty again as at the start.
+        mDb.gcMeasValues(false, true);
+        assertEquals(0, mDb.getNumberOfMeasValueSet());
+        assertNull(mDb.getOldestUploadMeasValueSet());
+        assertFalse(mDb.gcCheck());
         assertTrue(mDb.checkIntegrity());
     }
 
